getExtras builds the whole extras map in one long method. Size, scene card info, display, passed-through and report values run together, and which value wins for a repeated key depends only on statement order far apart in the body. The parsing of the two stored extras strings is written out twice.

Please restructure it so each group of keys stands on its own and the precedence between groups can be read in one place, because a misplaced line today silently changes what consumers receive. The resulting map must stay exactly as it is: same keys, values, defaults, overrides and log texts.

getExtras turns a stored BrainDataEntity and its parsed card data into one flat string map. Today it does this in a single run of statements: a size decision, a small JSON object for the scene card, a block of display constants, a value from the stored data, two passes over stored extras strings, and finally the report keys. Each piece is simple. The trouble is that the pieces are not separated, although the relation between them is what decides the result.

That relation is precedence. The extras2 values go in after the computed ones, so they can replace booth or cardType. The two keys taken from extras1 go in after that and replace whatever extras2 supplied for them. The report_* keys go in last, so neither string can touch them. All of this rests on where a statement happens to sit, and the only explanation is in comments spread across the body, each describing its own neighbourhood.

This is easy to break. Someone who puts a new display value below the extras2 block makes it impossible for extras2 to override, and someone who moves a report key up makes it overridable. Neither mistake fails to compile or throws; the map just carries a different value. I want the order stated once, as a short list of calls, with the reason beside it.

The size decision shows a second kind of tangling. One if statement writes "size" into jsonObject and isMultiCard into the map, so the JSON object has to be created before the size keys and finished only after them. The two outputs share a condition but belong to different groups. I pull the condition out as isSmallCard, let the size layer use it for isMultiCard and let the scene card layer use it for "size". The JSON object can then be created, filled and stored within one method.

The condition itself stays as it is: CARD_SIZE_2X2 or the literal 3 counts as small, and everything else does not. I am tempted to name the 3, because it is probably the sum of the two size constants, but nothing in these lines says so, and a constant with a guessed meaning is worse than a documented literal. The comment over the size constants says they are compared in getExtras, which stops being true, so it needs to point at isSmallCard.

The extras parsing is straight duplication. Both blocks call JsonUtil.jsonToBean with the same TypeToken, fall back to an empty map when the Optional is empty, and check instanceof before the unchecked cast. Only the input and the variable names differ. One parseStringMap method covers both and gives the explanation of the fallback and the cast a single home. The emptiness checks stay with the callers, because an empty extras1 means its two keys are not written at all, whereas a non-empty string that fails to parse still leads to the defaults. Folding the check into the parser would erase that difference.

I considered collecting every group in its own map and merging them at the end. That would make precedence explicit too, but it allocates several maps for little gain and could alter the insertion order into the HashMap, which in turn could alter how it prints. Passing the one map through a sequence of private methods keeps the puts in exactly the order they have now. A separate builder class would be more machinery than one method's worth of work deserves.

Each layer receives only what it needs. The size, scene card and display layers take the card data. The trans mode layer takes the stored JsonObject, the two extras layers take their own string, and the report layer takes the session id and the package name. The signatures then show that, for example, the report keys do not depend on extras1 or extras2. The methods stay private, and the public signature of getExtras does not change.

Take a card whose size support is 3, whose own booth maps to "3", and whose extras2 is {"booth":"1","report_cardType":"x"}, with extras1 empty. Under the present lines isMultiCard is "1" and the scene card JSON has size "S". The booth is first "3" and then replaced by "1", and report_cardType is first "x" and then replaced by "remind". With the new layers the size and scene card methods give "1" and "S", the display layer writes booth "3", the extras2 layer turns it into "1" and puts in "x", and the report layer writes "remind". The final map is the same.

Take next a card with size support 1, empty extras2, and an extras1 that is not valid JSON and that jsonToBean answers with an empty Optional. Today isMultiCard is "0", size is "M", and the fallback map leaves cardEventExtraData at "" and notRefreshImmediately at "1". With the new code the string is still non-empty, so the layer still runs, parseStringMap returns the empty map, and the same two defaults are written.

The trans mode value has its own edge. When the stored data is null the key is left out; when the data exists but lacks the key, the value is "1". I turn the null check into an early return, which reads better in a method of its own, and keep the rest. A stored value is still read with getAsString, so whatever that call does with an unusual element it goes on doing. Tightening it would be a change of behaviour, and this work is not about that.

The early exit for missing card data stays at the top of getExtras, ahead of every layer, so that case still returns an empty map with none of the defaults. The closing debug message also stays in getExtras and still prints the finished map. The other log calls travel with the statements they belong to, so they keep their text and their relative order.

Nothing outside has to follow. The plugin constructs this widget from the business id and type of the brain data, and neither the constructor nor any public member changes. Consumers of the map probably look keys up by name, and no key is renamed, added or dropped. The comment at the top of the file gains a sentence about the layers, since that is the first thing a reader should know before touching the map.

Tests should pin the precedence more than the individual values. One case gives extras2 a booth, a cardEventExtraData and a report_sessionID, gives extras1 a different cardEventExtraData, and expects the booth from extras2, the event data from extras1 and the session id from the entity. A second checks size support 1, 2 and 3 against both isMultiCard and the size inside sceneCardInfo, since those now come from separate methods. A third covers absent stored data against data without supportShowInTransMode, and a malformed extras1 against an empty one.

@@ -5,7 +5,8 @@
  * to produce their part. Each of these calls parses the JSON again and shares no state with the
  * others. constructRemoteViews returns null and genaraImageEntities returns an empty list, so the
  * list and descriptor methods carry the content. getExtras flattens the stored BrainDataEntity
- * into a string map of size, booth, reporting and pass-through fields.
+ * into a string map of size, booth, reporting and pass-through fields. The map is filled in
+ * layers, one method per layer, and a later layer replaces a key that an earlier one wrote.
  */
 package com.hihonor.assistant.globalreach.business.appwidget;
 
@@ -51,7 +52,8 @@
      */
     public final String mBusinessId;
     /**
-     * Compared against getCardSizeSupport() in getExtras.
+     * Values of getCardSizeSupport(). isSmallCard tests for CARD_SIZE_2X2; a card whose value is
+     * CARD_SIZE_2X4 is not small and is reported as size "M".
      */
     public static final int CARD_SIZE_2X2 = 2;
     public static final int CARD_SIZE_2X4 = 1;
@@ -141,17 +143,36 @@
             LogUtil.warn(TAG, "getExtras, globalReachCardData is null");
             return extrasMap;
         }
-        JsonObject jsonObject = new JsonObject();
-        // Support values 2 and 3 give size "S" with isMultiCard "1"; any other value, such as 1
-        // (CARD_SIZE_2X4), gives "M" with "0".
-        if (globalReachCardData.getCardSizeSupport() == CARD_SIZE_2X2
-            || globalReachCardData.getCardSizeSupport() == 3) {
-            jsonObject.addProperty("size", "S");
-            extrasMap.put("isMultiCard", "1");
-        } else {
-            jsonObject.addProperty("size", "M");
-            extrasMap.put("isMultiCard", "0");
-        }
+        // The order matters: each layer replaces any key that an earlier layer wrote. The computed
+        // layers come first, then the values taken from extras2 and extras1, and the report_* keys
+        // come last so that neither extras string can override them.
+        putSizeExtras(extrasMap, globalReachCardData);
+        putSceneCardInfo(extrasMap, globalReachCardData);
+        putDisplayExtras(extrasMap, globalReachCardData);
+        putTransModeExtra(extrasMap, brainDataEntity.getData());
+        putPassThroughExtras(extrasMap, brainDataEntity.getExtras2());
+        putCardEventExtras(extrasMap, brainDataEntity.getExtras1());
+        putReportExtras(extrasMap, brainDataEntity.getSessionId(),
+            globalReachCardData.getPackageName());
+        LogUtil.debug(TAG, "getExtras: " + extrasMap.toString());
+        return extrasMap;
+    }
+
+    /**
+     * Support values 2 and 3 count as small, which gives size "S" with isMultiCard "1". Any other
+     * value, such as 1 (CARD_SIZE_2X4), gives "M" with "0".
+     */
+    private boolean isSmallCard(GlobalReachCardData globalReachCardData) {
+        return globalReachCardData.getCardSizeSupport() == CARD_SIZE_2X2
+            || globalReachCardData.getCardSizeSupport() == 3;
+    }
+
+    /**
+     * Fills the keys that describe which card sizes are supported and which one fits best.
+     */
+    private void putSizeExtras(Map<String, String> extrasMap,
+        GlobalReachCardData globalReachCardData) {
+        extrasMap.put("isMultiCard", isSmallCard(globalReachCardData) ? "1" : "0");
         extrasMap.put("cardSizeSupport", String.valueOf(globalReachCardData.getCardSizeSupport()));
         LogUtil.info(TAG, "getExtras bestSize = %s", globalReachCardData.getBestSize());
         // optimizeCardSize is added only when a best size exists, so consumers must cope with the
@@ -159,6 +180,15 @@
         if (!TextUtils.isEmpty(globalReachCardData.getBestSize())) {
             extrasMap.put("optimizeCardSize", globalReachCardData.getBestSize());
         }
+    }
+
+    /**
+     * Fills sceneCardInfo, a JSON string that holds the size letter and the card instance id.
+     */
+    private void putSceneCardInfo(Map<String, String> extrasMap,
+        GlobalReachCardData globalReachCardData) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("size", isSmallCard(globalReachCardData) ? "S" : "M");
 
         JsonObject cardInfo = new JsonObject();
         // An empty or null instance id is stored as "", so cardInfo always has the instanceId key.
@@ -168,7 +198,13 @@
         jsonObject.add("cardInfo", cardInfo);
         LogUtil.debug(TAG, "jsonObject:" + jsonObject);
         extrasMap.put("sceneCardInfo", jsonObject.toString());
-
+    }
+
+    /**
+     * Fills the keys that control how and where the card is shown, with its operate contents.
+     */
+    private void putDisplayExtras(Map<String, String> extrasMap,
+        GlobalReachCardData globalReachCardData) {
         // "3" is chosen when YoYoInteractionUtils reports dynamic support, otherwise "0".
         extrasMap.put("cardType",
             YoYoInteractionUtils.isSupportDynamic() ? "3" : "0");
@@ -178,35 +214,41 @@
         extrasMap.put("booth", matchBooth(globalReachCardData));
         extrasMap.put("triggerEventType", "SCENE_CARD_OPERATE_EVENT_TYPE");
         extrasMap.put("assembler", "SceneAsm");
-        JsonObject jsonElement = brainDataEntity.getData();
-        // When the key is missing from the data the value defaults to "1". When getData() is null
-        // the key is not added at all.
-        if (jsonElement != null) {
-            JsonElement jsonSupportShowInTransMode = jsonElement.get("supportShowInTransMode");
-            extrasMap.put("supportShowInTransMode",
-                jsonSupportShowInTransMode != null ? jsonSupportShowInTransMode.getAsString() : "1");
-        }
-        if (!TextUtils.isEmpty(brainDataEntity.getExtras2())) {
-            // A failed parse yields an empty Optional and falls back to an empty map. The
-            // instanceof check keeps the unchecked cast from seeing a non-Map.
-            Object extras2Obj = JsonUtil.jsonToBean(brainDataEntity.getExtras2(),
-                    new TypeToken<Map<String, String>>() {
-                    }.getType())
-                .orElse(Collections.emptyMap());
-            Map<String, String> extras2Map = extras2Obj instanceof Map
-                ? (Map<String, String>) extras2Obj : Collections.emptyMap();
+    }
+
+    /**
+     * Fills supportShowInTransMode from the stored data. When the key is missing from the data the
+     * value defaults to "1". When the data itself is null the key is not added at all.
+     */
+    private void putTransModeExtra(Map<String, String> extrasMap, @Nullable JsonObject storedData) {
+        if (storedData == null) {
+            return;
+        }
+        JsonElement supportShowInTransMode = storedData.get("supportShowInTransMode");
+        extrasMap.put("supportShowInTransMode",
+            supportShowInTransMode != null ? supportShowInTransMode.getAsString() : "1");
+    }
+
+    /**
+     * Copies every entry of extras2 into the map. An empty extras2 adds nothing.
+     */
+    private void putPassThroughExtras(Map<String, String> extrasMap, @Nullable String extras2) {
+        if (!TextUtils.isEmpty(extras2)) {
+            Map<String, String> extras2Map = parseStringMap(extras2);
             LogUtil.info(TAG, "extras2Map ： " + extras2Map);
-            // putAll runs after the fixed keys above, so any key in extras2 (for example booth or
-            // cardType) overrides the value set earlier.
+            // This layer follows the computed ones, so any key in extras2 (for example booth or
+            // cardType) overrides the value they set.
             extrasMap.putAll(extras2Map);
         }
-        if (!TextUtils.isEmpty(brainDataEntity.getExtras1())) {
-            Object extras1Obj = JsonUtil.jsonToBean(brainDataEntity.getExtras1(),
-                    new TypeToken<Map<String, String>>() {
-                    }.getType())
-                .orElse(Collections.emptyMap());
-            Map<String, String> extras1Map = extras1Obj instanceof Map
-                ? (Map<String, String>) extras1Obj : Collections.emptyMap();
+    }
+
+    /**
+     * Takes the card event data and the refresh flag from extras1; its other entries are ignored.
+     * An empty extras1 adds nothing.
+     */
+    private void putCardEventExtras(Map<String, String> extrasMap, @Nullable String extras1) {
+        if (!TextUtils.isEmpty(extras1)) {
+            Map<String, String> extras1Map = parseStringMap(extras1);
             // Once extras1 is non-empty these two keys are always written, defaulting to "" and
             // "1". They also replace any value that extras2 supplied.
             String extraData = extras1Map.getOrDefault("cardEventExtraData", "");
@@ -216,14 +258,32 @@
             LogUtil.info(TAG, "notRefreshImmediately: %s", type);
             extrasMap.put("notRefreshImmediately", type);
         }
-        // Both report ids take the session id. The report_* keys are written last, so extras1 and
-        // extras2 cannot override them.
-        extrasMap.put("report_sessionID", brainDataEntity.getSessionId());
-        extrasMap.put("report_traceUID", brainDataEntity.getSessionId());
-        extrasMap.put("report_appPackageName", globalReachCardData.getPackageName());
+    }
+
+    /**
+     * Fills the report_* keys; both report ids take the session id. This has to stay the last
+     * layer, so that extras1 and extras2 cannot override these keys.
+     */
+    private void putReportExtras(Map<String, String> extrasMap, String sessionId,
+        String packageName) {
+        extrasMap.put("report_sessionID", sessionId);
+        extrasMap.put("report_traceUID", sessionId);
+        extrasMap.put("report_appPackageName", packageName);
         extrasMap.put("report_cardType", "remind");
-        LogUtil.debug(TAG, "getExtras: " + extrasMap.toString());
-        return extrasMap;
+    }
+
+    /**
+     * Reads one of the stored extras strings as a string map. A failed parse yields an empty
+     * Optional and falls back to an empty map.
+     */
+    private Map<String, String> parseStringMap(String json) {
+        Object parsedObj = JsonUtil.jsonToBean(json,
+                new TypeToken<Map<String, String>>() {
+                }.getType())
+            .orElse(Collections.emptyMap());
+        // The instanceof check keeps the unchecked cast from seeing a non-Map.
+        return parsedObj instanceof Map
+            ? (Map<String, String>) parsedObj : Collections.emptyMap();
     }
 
     /**
